When reading or saving the electricity consumption synchronisation date fails, the log entry holds only the exception, with no text of ours. Someone reading the log cannot tell directly whether a read or a save went wrong, or for which device. Each failure should be logged with a sentence naming the operation and the device id, plus the date for a failed save. What callers receive must not change.

Both recoverCatching blocks call Timber.e(throwable) and then throw their own error type with the throwable as its cause. The thrown types keep the two cases apart, ending in SelectError for the read and UpdateError for the save, but that distinction is made after the logging. The log call itself is identical in both blocks, so the entry contains only the exception and its stack trace. If the DAO throws the same kind of database exception for both operations, a reader has to work out from the stack frames which one failed, and nothing states the device.

I want to give each Timber.e call a message of its own. Logging the wrapped error instead of the throwable would reveal the operation through its class name, but it would still lack the device and the date. It would also change which exception is logged, whereas passing the throwable as the first argument keeps the original exception and its trace in the entry. I use Timber's %s placeholders with arguments, because Timber then does the formatting itself. The two texts go into a private companion object, where their wording can be kept parallel and the recovery blocks stay short.

Take a DAO that throws IllegalStateException("closed") for the device id "meter-7". Today a failed read logs that exception alone, and a failed save that throws the same exception logs the same type and message. With the new lines, the read logs "Could not read the electricity consumption synchronisation date for device meter-7", followed by the exception. If the save was for an OffsetDateTime of 2024-03-01T00:00Z, it logs "Could not save the electricity consumption synchronisation date 2024-03-01T00:00Z for device meter-7". The date is worth including because it is the value that did not get written.

The Result stays as it is: both blocks still throw the same error types with the same throwable, so ElectricityConsumptionUpdateRepositoryImpl, which calls both functions, needs no change. The save is wrapped in runCatching, which also catches a CancellationException, so a cancelled save is already logged as an error today. It will now carry the save message as well, and I leave that behaviour alone. The device id becomes part of the log text, so it still has to be checked that any Timber tree planted in release builds may receive it.

A test should plant a Timber.Tree that records its entries and use a DAO that throws. For the read, it should expect the read text with the requested device id. For the save, it should expect the save text with the date before the device id, since swapping those two arguments would still compile. Both cases should also assert that the original throwable reaches the tree, and that the returned failure is still the matching error type with that throwable as its cause.

@@ -38,7 +38,11 @@
             Result.failure(it)
         }
     ).recoverCatching { throwable ->
-        Timber.e(throwable)
+        Timber.e(
+            throwable,
+            READ_FAILED_LOG_TEXT,
+            deviceId
+        )
         // recoverCatching runs only on failure; throwing inside it makes the Result a failure that
         // holds the select error, with the original exception as its cause.
         throw ElectricityConsumptionUpdateSynchronisationDateError.ElectricityConsumptionUpdateSynchronisationDateSelectError(
@@ -51,9 +55,27 @@
     ): Result<Unit> = runCatching {
         synchronisationDateDao.insertOrUpdate(synchDate.toEntity())
     }.recoverCatching { throwable ->
-        Timber.e(throwable)
+        Timber.e(
+            throwable,
+            SAVE_FAILED_LOG_TEXT,
+            synchDate.syncDateTime,
+            synchDate.deviceId
+        )
         throw ElectricityConsumptionUpdateSynchronisationDateError.ElectricityConsumptionUpdateSynchronisationDateUpdateError(
             throwable
         )
     }
+
+    private companion object {
+        // Log texts for the two operations, formatted by Timber. Keep their wording parallel so
+        // that a failed read and a failed save are easy to tell apart in the log.
+
+        // Argument: device id
+        const val READ_FAILED_LOG_TEXT =
+            "Could not read the electricity consumption synchronisation date for device %s"
+
+        // Arguments: date that was not saved, device id
+        const val SAVE_FAILED_LOG_TEXT =
+            "Could not save the electricity consumption synchronisation date %s for device %s"
+    }
 }
